The popup base class decides when and where a popup goes away in two tangled spots. The per-tick check and the close handler each test for a missing player in their own way. The close handler folds three outcomes into one compound condition whose fallback only works because the parent happens to be null there, and it needs a comment to explain that. Please restructure this so each outcome reads plainly and the "is our menu still open" test is stated once. Behaviour for every combination of parent and player must stay exactly as it is today.

The class is the base for several popups over a container menu. It carries a nullable parent screen, the menu the popup was opened over, and the panel geometry. Two methods decide how the popup goes away. `tick` drops the popup with `minecraft.setScreen(null)` when `minecraft.player` is null or when the player's `containerMenu` is no longer `menu`. `onClose` calls `minecraft.player.closeContainer()` when `parent == null && minecraft.player != null`, and otherwise calls `minecraft.setScreen(parent)`.

The weakness is in `onClose`. The `else` branch covers two different situations. The first is a real parent, which is a return to a previous screen. The second is no parent and no player, which is a plain dismissal that only works because `parent` is known to be null at that point. The comment above it has to spell that out: "falls back to setScreen(parent), which here is null". Anyone reading or changing the method has to work out the truth table in their head. Swapping the operands or adding a fourth case would silently change which screen gets shown. `tick` also reads `minecraft.player` twice in one expression and spells out its own form of the null-player rule.

I want each outcome to have its own branch, with the reason next to it. If there is a parent, return to it and stop. If there is no parent, take the player once into a local. If a player exists, close the container. Otherwise dismiss the popup with an explicit `setScreen(null)`. The behaviour for each input is the same as before. The difference is that the null in the last branch is now written where it is meant, not borrowed from `parent`.

For `tick`, I pull the "is this still our menu" test into a small private `isMenuOpen` helper. It reads `minecraft.player` once into a `LocalPlayer` local and returns `player != null && player.containerMenu == menu`. `tick` then becomes `if (!isMenuOpen())`, which by De Morgan is exactly the old `player == null || containerMenu != menu`. The comment above it stays true. I keep the helper private on purpose. `CraftingStatusScreen` overrides `tick` and calls `super.tick()`, and I would rather not grow the protected surface that the subclasses see. A private method also cannot clash with anything a subclass may already declare. The local needs an import of `LocalPlayer`, which is the type `minecraft.player` already has, so no new library comes in.

I could also fold `onClose`'s player lookup into the same helper, or route both paths through a shared "leave" method. The two methods ask different questions, though. `tick` asks whether our menu is still the open one. `onClose` asks whether there is a player whose container can be closed. Merging them would either add a menu comparison to the close path or need a boolean parameter, and both would make the code harder to read. I also consider a single ternary in `onClose`, but `closeContainer()` returns nothing while the other paths call `setScreen`, so separate branches are the honest shape.

Some worked values show that nothing shifts. Take `parent` set to some screen and a player present. The old condition `parent == null && ...` is false, so it calls `setScreen(parent)`. The new first branch matches and calls `setScreen(parent)` before returning. Take `parent` null and `minecraft.player` null, which is the awkward case. The old condition is false because the player is missing, so it falls through to `setScreen(parent)`, which is `setScreen(null)`. The new code skips the first branch, finds the local `player` null, and calls `setScreen(null)` directly. Take `parent` null with a player. Both versions call `closeContainer()`, which presumably also sends the close to the server and clears the screen on the client side, just as it does today. For `tick`, a present player whose `containerMenu` is a different menu gives true for the old `!=` test and false from `isMenuOpen`, so both drop the popup.

Callers keep working unchanged. `CraftAmountScreen`, `RecipeListScreen` and `CraftingStatusScreen` wire their back buttons to `onClose()`, and `CraftingStatusScreen` calls `super.tick()`. Neither signature changes and no protected member is renamed or removed. The comments have to follow the code. The old `onClose` comment about falling back to `setScreen(parent)` becomes false, so each new branch gets its own short comment. The `parent` field's doc claims that null "closes the container", which was never quite true when there is no player, so it gains that qualification. The class doc now also mentions leaving once the menu is gone, since that is part of what the base does.

A test should pin the full table for `onClose`: parent present with and without a player, and parent absent with and without a player. Each case should check which of `setScreen(parent)`, `setScreen(null)` or `closeContainer()` is reached. For `tick`, it should cover a null player, a player holding `menu`, and a player holding another menu, and expect a dismissal in the first and third cases only.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
@@ -11,11 +12,13 @@
 
 /**
  * Common plumbing of popup screens over a container menu: carrying the
- * parent screen to return to on close, and centring the panel on the window.
+ * parent screen to return to on close, leaving once the menu is gone, and
+ * centring the panel on the window.
  */
 public abstract class PopupScreen<M extends AbstractContainerMenu> extends Screen {
     /**
-     * The screen to return to on close — null closes the container instead.
+     * The screen to return to on close — null closes the container instead,
+     * or only dismisses the popup while there is no player.
      */
     @Nullable
     protected final Screen parent;
@@ -40,9 +43,18 @@
     @Override
     public void tick() {
         // Leaves the popup once the player's open menu is no longer this one.
-        if (minecraft.player == null || minecraft.player.containerMenu != menu) {
+        if (!isMenuOpen()) {
             minecraft.setScreen(null);
         }
+    }
+
+    /**
+     * Whether the player still has this popup's menu open. Without a player
+     * there is no open menu at all.
+     */
+    private boolean isMenuOpen() {
+        LocalPlayer player = minecraft.player;
+        return player != null && player.containerMenu == menu;
     }
 
     @Override
@@ -60,12 +72,18 @@
 
     @Override
     public void onClose() {
-        // With no parent the container is closed. Without a player it falls back to
-        // setScreen(parent), which here is null.
-        if (parent == null && minecraft.player != null) {
-            minecraft.player.closeContainer();
+        if (parent != null) {
+            // Returns to the screen the popup was opened from.
+            minecraft.setScreen(parent);
+            return;
+        }
+        LocalPlayer player = minecraft.player;
+        if (player != null) {
+            // With no parent the container itself is closed.
+            player.closeContainer();
         } else {
-            minecraft.setScreen(parent);
+            // Without a player there is no container to close; the popup is only dismissed.
+            minecraft.setScreen(null);
         }
     }
 
